The picker's image engine always asks Glide for HIGH priority on its full-size loads: drawables, GIFs, images, URIs and URLs. An app that uses the picker next to other image-heavy screens cannot lower this. It also cannot raise these loads to IMMEDIATE when a preview must win over everything else. We want the priority to be chosen when the engine is created. Existing code that builds the engine with no arguments must keep today's behaviour exactly. A null choice should also behave as today rather than fail.

Today each full-size load builds its own RequestOptions and passes the literal Priority.HIGH to it. Five methods repeat the same literal: loadDrawableImage, loadGifImage, loadImage, loadUriImage and loadUrlImage. The class has no fields and no declared constructor, so callers can only get the implicit no-argument constructor. The priority is fixed and the same for every instance. The only way to change it is to copy the class. That is awkward for an engine whose whole job is to translate picker requests into Glide calls.

I want the priority chosen once per engine. So it becomes a final field set in a constructor, and every place that now says Priority.HIGH reads that field instead. I also declare an explicit no-argument constructor that delegates with Priority.HIGH. That keeps the existing construction path compiling and behaving exactly as before. Declaring only the new constructor would remove the implicit one and break every current new GlideImageEngine().

Another approach would be a setter, or a separate priority argument for each kind of load. A setter makes the engine mutable after the picker holds it, and a load already in flight would never see the change. A separate priority per method would widen the surface well beyond what the request calls for. One immutable value per engine fits how the class works now: a single literal shared by all full-size loads. The thumbnail methods are left as they are, and the field's comment says so, so nobody expects the option to reach them.

For a null argument I fall back to Priority.HIGH in the constructor rather than storing null. Storing null would only move the failure into the middle of a Glide request, far from where the bad value came in. Falling back keeps the default in one place. The no-argument constructor then simply delegates to the other constructor with HIGH, rather than repeating that logic.

Nothing else in the request chains changes. The override sizes in loadGifImage and loadImage stay. The x() call on the GIF path and the trailing C() on each full-size options chain stay in the same positions. The only difference is which Priority value goes into priority(...). The ImageEngine methods keep their signatures, so the picker's calls into the engine are unaffected. supportAnimatedGif still returns true. I also update the class Javadoc to mention the per-engine priority and its HIGH default, so the description stays accurate.

Two examples. With new GlideImageEngine(), loadImage(context, 200, 300, view, uri) builds options with override(200, 300) and priority HIGH, identical to today. With new GlideImageEngine(Priority.LOW), the same call builds override(200, 300) with priority LOW. loadUrlImage and the others then ask for LOW as well. With new GlideImageEngine(null), every full-size load again asks for HIGH.

A test should construct the engine three ways: with no arguments, with an explicit priority such as Priority.IMMEDIATE, and with null. For each, it should check the priority carried by the RequestOptions handed to Glide. It needs at least loadDrawableImage and loadUrlImage, since those take different sources. The loadGifImage and loadImage cases should confirm that the override dimensions still arrive next to the configured priority.

@@ -12,19 +12,42 @@
 
 /**
  * ImageEngine for the album/camera picker backed by Glide. Each call loads into the given
- * ImageView, so a newer request for the same view takes its place.
+ * ImageView, so a newer request for the same view takes its place. Full-size loads run at a
+ * priority chosen when the engine is created, {@link Priority#HIGH} by default.
  */
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Priority given to the full-size loads (drawables, GIFs, images, URIs and URLs).
+     * The thumbnail loads do not use it.
+     */
+    private final Priority loadPriority;
+
+    /**
+     * Creates an engine whose full-size loads run at {@link Priority#HIGH}.
+     */
+    public GlideImageEngine() {
+        this(Priority.HIGH);
+    }
+
+    /**
+     * Creates an engine whose full-size loads run at the given priority.
+     *
+     * @param loadPriority priority for full-size loads; null falls back to {@link Priority#HIGH}
+     */
+    public GlideImageEngine(Priority loadPriority) {
+        this.loadPriority = loadPriority != null ? loadPriority : Priority.HIGH;
+    }
+
     @Override
     public void loadDrawableImage(@cl.d_2 Context context, @cl.d_2 ImageView imageView, int drawableId) {
-        Glide.with(context).load(drawableId).apply(new RequestOptions().priority(Priority.HIGH).C()).into(imageView);
+        Glide.with(context).load(drawableId).apply(new RequestOptions().priority(loadPriority).C()).into(imageView);
     }
 
     @Override
     public void loadGifImage(@cl.d_2 Context context, int resizeX, int resizeY, @cl.d_2 ImageView imageView, @cl.d_2 Uri uri) {
         // Loads as an animated GIF, decoded at resizeX by resizeY rather than at the source size.
-        Glide.with(context).x().load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).C()).into(imageView);
+        Glide.with(context).x().load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(loadPriority).C()).into(imageView);
     }
 
     @Override
@@ -35,7 +58,7 @@
 
     @Override
     public void loadImage(@cl.d_2 Context context, int resizeX, int resizeY, @cl.d_2 ImageView imageView, @cl.d_2 Uri uri) {
-        Glide.with(context).load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).C()).into(imageView);
+        Glide.with(context).load(uri).apply(new RequestOptions().override(resizeX, resizeY).priority(loadPriority).C()).into(imageView);
     }
 
     @Override
@@ -53,11 +76,11 @@
 
     @Override
     public void loadUriImage(@cl.d_2 Context context, @cl.d_2 ImageView imageView, @cl.d_2 Uri uri) {
-        Glide.with(context).load(uri).apply(new RequestOptions().priority(Priority.HIGH).C()).into(imageView);
+        Glide.with(context).load(uri).apply(new RequestOptions().priority(loadPriority).C()).into(imageView);
     }
 
     @Override
     public void loadUrlImage(@cl.d_2 Context context, @cl.d_2 ImageView imageView, @cl.d_2 String url) {
-        Glide.with(context).load(url).apply(new RequestOptions().priority(Priority.HIGH).C()).into(imageView);
+        Glide.with(context).load(url).apply(new RequestOptions().priority(loadPriority).C()).into(imageView);
     }
 }
